The device table can mark a device as online, but it has no matching way to say that the device has gone. Once is_online is 1, it stays 1 unless someone writes the whole entity back, so stored online state drifts from reality. We need to be able to mark one device offline, read only the online devices, and bring the whole table in line with one report of online devices and their ids. That last step must be all-or-nothing and must tell the caller which reported addresses have no row. Existing calls keep behaving as they do now.

The online state of a device is written here by two statements, both keyed by address. setDeviceIsOnline sets is_online to 1 on the matching row, and setOnlineId stores an id on it. Neither statement touches any other row, and no update query here sets is_online back to 0. The only routes back are the entity update or replacing the row, and both need the caller to hold a complete entity just to change one flag.

The default flag does not have this problem. setDefByDeviceSn, which sits right after setDeviceIsOnline, uses a CASE expression that writes either 1 or 0 to every row, so choosing a new default also clears the old one. is_online only has the half that raises it. Several devices can be online together, though, so the equivalent statement has to accept a list of addresses instead of a single one.

Take a table with row A at is_online 1 and id 7, and row B at is_online 0 and id 0. Suppose only B is online now, with id 12. Under the present functions a caller runs setDeviceIsOnline for B and setOnlineId with 12 for B. B ends up correct, but A still has is_online 1, so the table claims that two devices are online.

I add three layers. setDeviceIsOffline is the direct counterpart of setDeviceIsOnline, for a caller that learns about a single disconnect. setOnlineByAddresses rewrites is_online on every row, with 1 for the addresses in the list and 0 for the rest. On top of these, syncOnlineDevices takes a map from address to id, sets the flags, stores the ids through the existing setOnlineId, and returns the reported addresses that have no row. With the table above and a report of B with 12 and C with 15, A goes to 0 and keeps id 7, B goes to 1 with id 12, and the result contains only C.

I considered changing setDeviceIsOnline itself so that it clears the other rows. That would look like the default setters, but it would silently change what present callers get, and it would be wrong whenever two devices are online at once. It therefore keeps its SQL and only gains a comment saying that other rows are left alone. I also considered leaving callers to loop over the rows and write entities back, but that is one read and many writes with nothing to hold them together, whereas one UPDATE already settles all the flags.

The synchronisation needs several statements, because each id is different, and this is why it carries @Transaction. Without it, a reader could see the new flags next to the old ids, and a failure halfway would leave that mixture stored. The case is not purely theoretical: if id turns out to be unique in the entity, which still has to be checked, writing an id that another row holds will raise a constraint error. In that case the transaction rolls back the flags as well, and the exception reaches the caller. I leave the id of a device that goes offline as it is, since the request concerns the online flag and I have no rule for what such an id should become.

The edge cases come out of the SQL. An empty map expands to an empty IN list, which SQLite accepts and treats as matching nothing, so every row gets is_online 0 and the returned set is empty. That is the right reading of a report with no devices in it. An address without a row updates nothing in either statement, so the loop can safely run over the whole map. Only the return value reveals such an address, which lets the caller decide whether to insert a device for it.

For reading, getOnlineDevices filters on is_online = 1 and sorts by def descending, so the default device comes first when it is online. getStoredAddresses exists for the return value of the synchronisation and selects distinct addresses. The new functions block like the setters beside them, so they have to be called off the main thread. DeviceListDao_Impl implements this interface and has to be regenerated by Room to gain them. The existing signatures stay, so the scenes that list, insert and delete devices need no change.

A test on an in-memory database should pin the example with A, B and C, including the returned set and the untouched id of A. It should also cover the empty map, setDeviceIsOffline on one of two online rows, and the order from getOnlineDevices when the default device is online. One more case should confirm that setDeviceIsOnline still leaves the other rows alone, since present callers may depend on that.

@@ -1,8 +1,9 @@
 /*
  * Room data-access interface for device_table: it lists devices with the default one first, looks
  * up single rows by name, serial number or default flag, deletes rows, and marks the default or
- * online device through SQL updates. The deletes and the entity update are suspend functions; the
- * other methods block the calling thread.
+ * online device through SQL updates. It can also bring the online flags and ids of the table in line
+ * with one report of the online devices. The deletes and the entity update are suspend functions;
+ * the other methods block the calling thread.
  */
 package com.evtavo.baisc.db.roomdao
 
@@ -10,6 +11,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 
 import com.evtavo.baisc.db.entity.DeviceListEntity
@@ -38,6 +40,18 @@
 
     @Query("select * from device_table WHERE id = 0")
     fun getDeviceListEntityById(): List<DeviceListEntity>
+
+    /**
+     * Gives the rows with is_online = 1, the default one first when it is among them.
+     */
+    @Query("select * from device_table WHERE is_online = 1 order by def desc")
+    fun getOnlineDevices(): List<DeviceListEntity>
+
+    /**
+     * Gives those of the passed addresses that have a row, in no fixed order.
+     */
+    @Query("select distinct address from device_table WHERE address IN (:addresses)")
+    fun getStoredAddresses(addresses: List<String>): List<String>
 
     @Query("select * from device_table WHERE device_name = :name")
     fun getEntityByName(name: String): DeviceListEntity?
@@ -69,8 +83,24 @@
     @Query("UPDATE device_table SET def = CASE WHEN device_name = :deviceName THEN 1 ELSE 0 END")
     fun setDefByDeviceName(deviceName: String)
 
+    /**
+     * Marks one device online and leaves is_online of all other rows as it is.
+     */
     @Query("UPDATE device_table SET is_online = 1 WHERE address = :address")
     fun setDeviceIsOnline(address: String)
+
+    /**
+     * Marks one device offline; its id and def stay as they are.
+     */
+    @Query("UPDATE device_table SET is_online = 0 WHERE address = :address")
+    fun setDeviceIsOffline(address: String)
+
+    /**
+     * Rewrites is_online on every row: 1 for the passed addresses, 0 for all others. An empty list
+     * marks every device offline.
+     */
+    @Query("UPDATE device_table SET is_online = CASE WHEN address IN (:addresses) THEN 1 ELSE 0 END")
+    fun setOnlineByAddresses(addresses: List<String>)
 
     @Query("UPDATE device_table SET def = CASE WHEN device_sn = :deviceSn THEN 1 ELSE 0 END")
     fun setDefByDeviceSn(deviceSn: String)
@@ -78,6 +108,21 @@
     @Query("UPDATE device_table SET id = :id WHERE address = :address")
     fun setOnlineId(id: String, address: String)
 
+    /**
+     * Brings the table in line with one report of the online devices, which maps address to id.
+     * Reported devices become online and get their id; all others become offline and keep theirs.
+     * Either all of this is stored or nothing.
+     *
+     * Gives the reported addresses that have no row, so that the caller can insert those devices.
+     */
+    @Transaction
+    fun syncOnlineDevices(idByAddress: Map<String, String>): Set<String> {
+        val addresses = idByAddress.keys.toList()
+        setOnlineByAddresses(addresses)
+        idByAddress.forEach { (address, id) -> setOnlineId(id, address) }
+        return idByAddress.keys - getStoredAddresses(addresses).toSet()
+    }
+
     /** 更新设备的选中状态*/
     @Update
     suspend fun updateSelectStatus(deviceListEntity: DeviceListEntity)
